The tracker takes a base copy of an order's taximeter in two separate places: once when an order is added while the ticker runs, and once for every order when the ticker starts. Both copies are written out by hand and have to agree exactly, including the null handling and the call to copy(), or the ticker would end up advancing an order's live taximeter instead of a copy. Looking up the taximeter for the current mode is also more roundabout than it needs to be. The tracker should behave exactly as it does now, with this logic kept in one place.

The tracker keeps pendingValues as the set of base copies the ticker works on. Two code paths fill it. In addOrder, when running is already true, the new order's taximeter is looked up with computeTaximeter, copied when it is not null, and put into pendingValues. In startTicker, after running is set, the same steps run for every order in orders before the first tick. The code is the same in both places, only indented differently.

This matters more than ordinary repetition because the copy is what the whole design relies on. The header comment says the ticker advances the base copies and stopTicker writes them back with applyTaximeter. If one of the two paths ever put the original taximeter into pendingValues instead of a copy, the ticker would change the order's own value between stops. applyItems would then feed location points into a value that already has ticks added, which is exactly what its comment says stopping is meant to prevent. Keeping two copies of the rule invites that kind of drift.

I want one private method that takes the base copy for a single order and stores it. addOrder calls it for the new order in its running branch, and startTicker calls it inside its loop over orders. The method keeps the current behaviour exactly: it asks computeTaximeter for the mode's taximeter, calls copy() only when that is not null, and puts the result, which may be null, into pendingValues under the order. An order without a taximeter keeps getting a null entry, just as it does now, and stopTicker still hands that null to applyTaximeter.

There is a similar pattern I am leaving alone. applyItems also loops over orders and calls computeTaximeter with a null check, but it updates the live taximeter in place with FareCalculator.updateFromLocation and does not copy. Folding it into the new method would be wrong. Nothing else in applyItems changes either: it still stops the ticker, applies the points and starts the ticker again, and that restart now takes its copies through the shared method.

The second simplification is computeTaximeter itself. Today it declares a local taximeter set to null, assigns it in each switch case, breaks, and returns it at the end. Returning straight from each case says the same thing more directly: REAL returns task.getVehicleInfo(), UI returns task.getVehicle(). A trailing return null stays after the switch because the compiler does not accept a switch over an enum as exhaustive. That path is only reached for a mode outside the two cases, which returns null today as well.

I thought about merging computeTaximeter and applyTaximeter, since both switch on mode. They do different jobs, though. One reads a value, the other writes one and throws for REAL. TaximeterTicker calls applyTaximeter directly from outside, so its name, signature and final modifier have to stay as they are. A combined accessor would blur the REAL restriction that the exception makes explicit, so both methods stay separate.

Here is how a run looks now and after the change. Take a UI tracker with map and clock set and one order A whose getVehicle() returns T. Adding A starts the ticker, and pendingValues becomes {A: copy of T} before ticker.run(). Adding a second order B while running, with getVehicle() returning null, gives {A: copy of T, B: null}. Under the new code the same two calls produce the same two maps. The only difference is that both entries go through the shared method.

For a REAL tracker, addOrder calls startTicker, and startTicker's mode check fails, so nothing is copied and pendingValues stays empty both before and after the change. computeTaximeter is still called from applyItems for REAL orders and still returns getVehicleInfo(), so realTaximeter.applyItems(points) in the presenter keeps updating the real taximeters in place.

Edge cases I checked: removeOrder does not touch pendingValues, and a removed order's entry still lingers until the next stop, as its comment says. The new method only writes. It never clears or removes, so the clear in stopTicker stays the only cleanup. Adding an order that is already in the set while running replaces its pending entry with a fresh copy, exactly as put does today. No public or package-visible name changes. getOrders, addOrder, removeOrder, applyItems, setMap, setLocation, reset and applyTaximeter keep their signatures, and the orders field that TaximeterTicker iterates is untouched.

A test should cover the copy semantics on both paths. For a UI tracker with map and clock set, each pending entry should be a different object from the order's own vehicle, both for orders present at start and for an order added while running. An order with a null vehicle should end up with setVehicle(null) after reset. A REAL tracker should never call setVehicle, even after addOrder and applyItems.

@@ -34,12 +34,7 @@
         // While the ticker runs, a newly added order gets its base copy at once. Otherwise the
         // ticker is started, which copies every order.
         if (running) {
-            Taximeter taximeter = computeTaximeter(order);
-            if (taximeter != null) {
-                taximeter = taximeter.copy();
-            }
-
-            pendingValues.put(order, taximeter);
+            takeBaseCopy(order);
         } else {
             startTicker();
         }
@@ -98,12 +93,7 @@
             running = true;
 
             for (OrderItem order : orders) {
-                Taximeter taximeter = computeTaximeter(order);
-                if (taximeter != null) {
-                    taximeter = taximeter.copy();
-                }
-
-                pendingValues.put(order, taximeter);
+                takeBaseCopy(order);
             }
 
             // Runs the first tick immediately, after which the ticker reposts itself every second
@@ -128,18 +118,26 @@
         }
     }
 
+    private void takeBaseCopy(OrderItem order) {
+        // The ticker advances a copy, so the order's own taximeter keeps its base value until
+        // stopping applies the copy. An order without a taximeter keeps a null entry.
+        Taximeter taximeter = computeTaximeter(order);
+        if (taximeter != null) {
+            taximeter = taximeter.copy();
+        }
+
+        pendingValues.put(order, taximeter);
+    }
+
     private Taximeter computeTaximeter(OrderItem task) {
-        Taximeter taximeter = null;
         switch (mode) {
             case REAL:
-                taximeter = task.getVehicleInfo();
-                break;
+                return task.getVehicleInfo();
             case UI:
-                taximeter = task.getVehicle();
-                break;
+                return task.getVehicle();
         }
 
-        return taximeter;
+        return null;
     }
 
     final void applyTaximeter(OrderItem task, Taximeter taximeter) {
